A listener built by RecentFileSelectListener remembers only the row number it is given, and looks up the file at that number when the click arrives. If `allFiles` has changed in between and the row has not been bound again, the click lands on whichever file now has that number. The user can then select, open or send the wrong file, or the lookup can run past the end of the list. A click should always act on the file the row was bound to, wherever it now sits, and do nothing once that file has left the list. Clicks on an unchanged list should behave as before.

The listener takes a `position` in its constructor, and `onClick` copies it straight into `pos`. Mode 0 and both selection branches then read `a.allFiles?.get(pos)` at click time. So the index dates from when the listener is built, while the list it indexes is the one that exists when the user taps. The two agree only while the list stays unchanged between those moments. The adapter builds these listeners with its bind position, in mode 1 for the whole row and in mode 2 for the checkbox, so both kinds of click depend on that agreement.

A concrete case shows the fault. Suppose the list is `/a`, `/b`, `/c`, and the listener is built for position 1, which is `/b`. Then `/a` is removed and the row for `/b` is not bound again. A click during onboarding evaluates `allFiles?.get(1)`, which is now `/c`, so `/c` is added to or removed from `selectedPaths`, the set is posted, and row 1 is redrawn. If the list has shrunk to `/b` alone, the same `get(1)` is out of range and throws. Whether every list change in the adapter rebinds all its rows still has to be checked, but the listener should not depend on that.

The cause is that a row number is a poor identity for a file. The path is a better one, because it is what the selection set stores and what mode 0 turns into a `File`. I therefore read the path once, when the listener is built, and keep it as `boundPath`. At click time I look for the row that holds this path now, and that result becomes `pos`. The constructor keeps its three parameters, so the adapter's existing calls compile unchanged.

I considered asking the RecyclerView for the clicked view's current adapter position. That means climbing from the view to its RecyclerView, and the starting view differs between a row and its checkbox. It also returns an adapter position, which says nothing about a list that has been swapped before the adapter is notified. Keeping the whole list item is another option, but a reloaded list probably contains new objects, and I would then depend on how those objects compare. The path avoids both questions.

The lookup tries the given position first. If that row still holds `boundPath`, the position is returned at once, so an unchanged list gives the same `pos` as today and costs one comparison. Only on a mismatch does it search the indices from the start. In the example, position 1 now holds `/c`, so the search runs and returns 0. The click then toggles `/b` and redraws row 0. With the list shrunk to `/b`, position 1 is outside the indices, and the search again returns 0 without an exception.

If no row holds the path any more, `onClick` returns before the `when`. Take the list `/a`, `/c` after `/b` is removed: today `get(1)` gives `/c` and that file is toggled, while under the new code nothing is posted, logged or redrawn. Ignoring the click is right here, because the user aimed at a file that the list no longer offers, and any substitute would be a guess. A null `allFiles` is treated in the same way, since it has no row to act on.

Rows without a path need their own rule. Such a row cannot be found by searching, because any other row without a path would match equally well. It therefore counts as current only while its given position is in range and still has no path. In that case the behaviour stays as it is now: mode 0 logs the text "null", and a selection click adds nothing but still posts and redraws. If another file has moved into that position, the click is ignored.

Two further cases are worth stating. If the same path occurs twice and the given position no longer matches, the first occurrence wins. The selection is still correct because it is keyed by path, though the redraw may go to the twin row. If a file's path changes in the list without its row being bound again, the click is ignored, since the row still represents the old path.

Once `pos` is resolved, the branches no longer need to read the path back out of the list. Mode 0 and both selection branches use `boundPath` directly, so there is one source for the path within a click. The favourite flag is still read from the list at `pos`, because it should reflect the present state and not the state at bind time. `FilePathRunnableA` still takes a position, and it now receives the resolved one. If the throttle runs it later, the list could change again in that gap; that is a separate matter for that class. The header comment describes the given position as the thing acted on, so it has to change too.

A test should build a listener for position 1 of `/a`, `/b`, `/c`, remove `/a`, click during onboarding, and expect `/b` in `selectedPaths` and a redraw of row 0. It should repeat this in modes 1 and 2, because each has its own selection branch. Further cases should cover the list shrunk to `/b`, the list without `/b` where the selection stays untouched, and an unchanged list where position 1 is still used. A mode 0 case after a shift should check that the file and the favourite flag both belong to `/b`.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on one AllFilesAdapter2 row, using the position and mode given when the listener
- * is built. In mode 0 the row's path is logged and its file goes to thumbnailStore with 1 when it
+ * Handles a click on one AllFilesAdapter2 row, in the mode given when the listener is built. The
+ * path at the given position is read at that time too, and a click acts on the row that holds this
+ * path now, even if it has moved. When no row holds it any more, the click does nothing.
+ * In mode 0 the row's path is logged and its file goes to thumbnailStore with 1 when it
  * is a favorite and 0 when not. In mode 1 outside onboarding a FilePathRunnableA is passed through
  * clickThrottleLong. During onboarding, in mode 1 and in any other mode, the row's path is added
  * to or removed from selectedPaths, and the set is posted to fileListLiveData. y.q is called when
@@ -22,14 +24,37 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Identifies the row's file. The position alone goes stale when allFiles changes before the
+    // row is bound again.
+    private val boundPath = pathAt(position)
+
+    private fun pathAt(index: Int) = adapter.allFiles?.getOrNull(index)?.file_path
+
+    /**
+     * Finds the row that holds [boundPath] now, trying the given position first. Returns null when
+     * the row has left the list.
+     */
+    private fun currentPosition(): Int? {
+        val rows = adapter.allFiles?.indices ?: return null
+        if (position in rows && pathAt(position) == boundPath) {
+            return position
+        }
+        // A row without a path cannot be told apart from others like it, so it is not searched for.
+        if (boundPath == null) {
+            return null
+        }
+        return rows.firstOrNull { pathAt(it) == boundPath }
+    }
+
     override fun onClick(view: View) {
         val a = adapter
-        val pos = position
+        // The file is no longer in the list, so there is nothing left to act on.
+        val pos = currentPosition() ?: return
         when (mode) {
             0 -> {
-                val file = File(a.allFiles?.get(pos)?.file_path.toString())
+                val file = File(boundPath.toString())
                 // A missing path is logged as the text "null" rather than failing.
-                Log.e("RecentFILEPATH", a.allFiles?.get(pos)?.file_path.toString())
+                Log.e("RecentFILEPATH", boundPath.toString())
                 val fave = a.allFiles?.get(pos)?.file_Is_Favorite == true
                 if (fave) {
                     thumbnailStore?.invoke(file, 1)
@@ -47,15 +72,15 @@
                     val mySet = a.selectedPaths
                     val safeCheckSet = a.selectedPaths
 
-                    if (safeCheckSet.contains(a.allFiles?.get(pos)?.file_path)) {
-                        mySet.remove(a.allFiles?.get(pos)?.file_path)
+                    if (safeCheckSet.contains(boundPath)) {
+                        mySet.remove(boundPath)
                         AppState.fileListLiveData.postValue(mySet)
                         preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
                         a.notifyItemChanged(pos)
                     } else {
                         // A row with no path adds nothing, but the set is still posted and the row
                         // redrawn.
-                        a.allFiles?.get(pos)?.file_path?.let { mySet.add(it) }
+                        boundPath?.let { mySet.add(it) }
                         AppState.fileListLiveData.postValue(mySet)
                         preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
                         a.notifyItemChanged(pos)
@@ -69,13 +94,13 @@
                     val mySet = a.selectedPaths
                     val safeCheckSet = a.selectedPaths
 
-                    if (safeCheckSet.contains(a.allFiles?.get(pos)?.file_path)) {
-                        mySet.remove(a.allFiles?.get(pos)?.file_path)
+                    if (safeCheckSet.contains(boundPath)) {
+                        mySet.remove(boundPath)
                         AppState.fileListLiveData.postValue(mySet)
                         preferenceStore?.let { com.applovin.impl.sdk.y.q(a, it) }
                         a.notifyItemChanged(pos)
                     } else {
-                        a.allFiles?.get(pos)?.file_path?.let { mySet.add(it) }
+                        boundPath?.let { mySet.add(it) }
                         AppState.fileListLiveData.postValue(mySet)
                         // Called only when preferenceStore is non-null; otherwise only the post
                         // and the redraw take effect.
